When a cellular modem reply carries no login, the username and password both come back as null, and that looks the same whether the reply has no access point at all or has an access point without authentication. A caller can only guess which optional parts were sent by comparing nulls from several getters. Let callers ask the response telegram directly whether the SIM PIN, the access point and the access point's authentication are present in the reply. The existing getters must keep returning what they return today.

The reply has three optional parts that matter here: the SIM PIN, the access point, and the authentication nested inside the access point. Each getter tests isFilled on the parts it needs and falls through to return null when one is absent. The presence information is therefore already read every time, but it is dropped straight away and only a String or null leaves the class.

The loss shows most in getUsername and getPassword. They have two nested conditions, and failing either one ends in the same null. The comment in getUsername even says so: the result is null if either level is missing, even when an APN is present. A caller that wants to know whether the modem has an access point without a login has to read getAPN as well and treat its null as meaning that the access point is absent. That works by inference only, and it rests on a filled name never giving a null string, which still has to be checked in the swig classes.

I want three public boolean queries, hasSimPin, hasAccessPoint and hasAuthentication, one per optional part. The alternatives are weaker. Returning an empty string for one of the cases would change results that callers rely on, and it would blur an absent user with a user that is sent but empty. Throwing for an absent part would turn a normal reply into an error. Handing out the swig object would make callers repeat the level by level checks that this class exists to hide. Plain booleans answer the question and leave the getters' contract alone.

The getters should then use the same queries instead of keeping their own copies of the conditions, so that a query and its getter cannot disagree. The nested pair in getUsername and getPassword collapses to a single hasAuthentication test. That method has to ask hasAccessPoint first and rely on the short circuit of the && operator, because get_authentication is reached through getValue on the access point, and the present code never calls that getValue unless the access point is filled. Keeping that order matters, since the behaviour of getValue on an unfilled field is not something I want to depend on.

Take a reply whose access point is filled with the name "internet" but whose authentication is not filled. Today getAPN gives "internet" and getUsername and getPassword give null. Afterwards those three results are the same, and in addition hasAccessPoint gives true and hasAuthentication gives false. Now take a reply with no access point: getAPN, getUsername and getPassword all give null before and after, while hasAccessPoint and hasAuthentication both give false. The two replies, identical through getUsername alone, can now be told apart without looking at any value.

The existing consumer, NetworkCellularModemEntity, copies the four strings from getSimPin, getAPN, getUsername and getPassword into its fields. It needs no change, because the signatures and the null results stay as they are. The new queries go through getRawTel just like the getters, so they carry the same precondition from the header comment: setDataTelegram has to be called first. That header also says each getter checks isFilled at each level, which stops being literally true once the checks sit in the queries, so the wording has to follow and mention them.

A test should cover four replies: nothing filled, only the SIM PIN filled, an access point without authentication, and an access point with authentication. For each it should pin all three booleans together with all four strings, so that agreement between query and getter is checked as well. The case without an access point is the important one for hasAuthentication, which must answer false there and not fail. Building such replies probably needs the native swig library to be loadable in the test environment, and that has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Response telegram that decodes the cellular modem interface settings: the SIM PIN, the access
  * point name, and the access point's username and password. The fields are optional in the reply,
- * so each getter checks isFilled at each level and returns null when a level is absent.
+ * so each getter returns null when a level it needs is absent. hasSimPin, hasAccessPoint and
+ * hasAuthentication check isFilled and tell which of these levels the reply carries.
  * setDataTelegram must be called first so that getRawTel has a stored reply to cast.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.cellularmodeminterface;
@@ -23,36 +24,46 @@
 	setRawTelegram(new ResponseCellularModemInterfaceMain(dataTelegram));
     }
 
+    public boolean hasSimPin() {
+	return getRawTel().get_cell_modem_interface().get_sim_pin().isFilled();
+    }
+
     public String getSimPin() {
-	if (getRawTel().get_cell_modem_interface().get_sim_pin().isFilled())
+	if (hasSimPin())
 	    return getRawTel().get_cell_modem_interface().get_sim_pin().getValue().get_string();
 	return null;
     }
 
+    public boolean hasAccessPoint() {
+	return getRawTel().get_cell_modem_interface().get_access_point().isFilled();
+    }
+
     public String getAPN() {
-	if (getRawTel().get_cell_modem_interface().get_access_point().isFilled())
+	if (hasAccessPoint())
 	    return getRawTel().get_cell_modem_interface().get_access_point().getValue().get_name().get_string();
 	return null;
+    }
+
+    public boolean hasAuthentication() {
+	// The authentication is nested in the access point, so it is only read when that is filled.
+	return hasAccessPoint()
+		&& getRawTel().get_cell_modem_interface().get_access_point().getValue().get_authentication().isFilled();
     }
 
     public String getUsername() {
 	// Both the access point and its authentication must be filled. If either is missing the result
 	// is null, even when an APN is present; getPassword follows the same rule.
-	if (getRawTel().get_cell_modem_interface().get_access_point().isFilled()) {
-	    if (getRawTel().get_cell_modem_interface().get_access_point().getValue().get_authentication().isFilled()) {
-		return getRawTel().get_cell_modem_interface().get_access_point().getValue().get_authentication()
-			.getValue().get_user();
-	    }
+	if (hasAuthentication()) {
+	    return getRawTel().get_cell_modem_interface().get_access_point().getValue().get_authentication()
+		    .getValue().get_user();
 	}
 	return null;
     }
 
     public String getPassword() {
-	if (getRawTel().get_cell_modem_interface().get_access_point().isFilled()) {
-	    if (getRawTel().get_cell_modem_interface().get_access_point().getValue().get_authentication().isFilled()) {
-		return getRawTel().get_cell_modem_interface().get_access_point().getValue().get_authentication()
-			.getValue().get_password();
-	    }
+	if (hasAuthentication()) {
+	    return getRawTel().get_cell_modem_interface().get_access_point().getValue().get_authentication()
+		    .getValue().get_password();
 	}
 	return null;
     }
